The game-side test helper can launch the SDK's full-screen ad and end it only one way: a back press, after which the screen is torn down whether or not it actually finished. A refused back press, such as a rewarded ad not yet earned, goes unnoticed. Tests also cannot check that the SDK started no ad screen, or that a creative's own close request ends the screen. A launch with nothing started fails obscurely. Format tests need to cover each way an ad session can end, and each failure should name what went wrong.

The helper already models most of the platform's side of a full-screen ad. `launchAdScreen` takes the next started intent from the game activity's shadow and builds an `InterstitialActivity` from it through `Robolectric.buildActivity(...).setup()`. `closeAdScreen` calls `onBackPressed()` on that activity and then drives `pause().stop().destroy()` on the controller, followed by `run(200)`. `creativeCommand` can already make the creative's web view client see a URL such as "mraid://close". There is nothing that ties that command to the ad screen's lifecycle, though.

The weakness sits in `closeAdScreen`. It tears the screen down unconditionally. If the activity ignores the back press, the helper still pauses, stops and destroys it, so the test sees a clean close. That is exactly the case a rewarded format is likely to care about: back may be blocked until the reward is earned. Today a test has no way to observe a refusal, because by the time control returns the screen is gone either way.

The second gap is the opposite direction. Frequency rules such as the `interstitialAdFrequency` setting in `start` imply that some show requests must not open a screen at all. The only way to reach the started intent is `launchAdScreen`, and it does not check what it got. When `getNextStartedActivity()` returns null, that null goes straight into `buildActivity`. The test then fails somewhere inside the activity's creation, or it builds a screen with no extras, which is worse. The failure message says nothing about the real cause, which is that the SDK never started a screen.

The third gap is closing from the creative. MRAID creatives close themselves with "mraid://close". `creativeCommand` can deliver that, but a test then has to tear down the controller by hand and cannot easily assert that the screen actually began finishing.

I want one coherent set of ways to end or skip the ad screen, all in this helper so the job tests stay short. `launchAdScreen` gets a null check that throws an `AssertionError` saying the SDK started no ad screen. That follows the file's existing habit: `latestCreativePage` already throws `AssertionError("no MRAID creative on " + slotName)` rather than pulling in a test framework's assert methods. A new `assertNoAdScreen(game)` lets a test state that nothing was started. A new `pressBackOnAdScreen(screen)` presses back, lets the main looper run briefly, and returns whether the activity is finishing. It completes the lifecycle only in that case. A new `closeAdScreenFromCreative(screen, slotName)` sends "mraid://close" through the existing `creativeCommand`, requires the screen to be finishing, and then ends it.

For `assertNoAdScreen` I use `peekNextStartedActivity()` rather than `getNextStartedActivity()`. The check should not consume anything. If a test first asserts that nothing started and later expects a screen, or if the assertion fails, a later `launchAdScreen` still sees the same intent. Consuming the intent in an assertion would make the two helpers interfere in an order-dependent way. The failure message includes the intent, so the unexpected launch can be identified.

The shared tail of the lifecycle, `pause().stop().destroy()` followed by `run(200)`, moves into a private `endAdScreen`. `closeAdScreen` keeps exactly its current sequence: back press, then the full teardown, then 200 ms of looper time. Existing callers such as the interstitial, prestitial and impression tracking tests get the same behaviour. I considered changing `closeAdScreen` to check `isFinishing()` as well. That would tighten every existing test at once on a point they never meant to assert, so the stricter behaviour lives in the new methods only.

In `pressBackOnAdScreen` I run the looper for 100 ms between the back press and the check. A call to `finish()` marks the activity as finishing right away. The SDK may instead post its decision, or the cleanup around it, to the main thread, so a short run matches what `creativeCommand` and `finishCreativePage` already do after handing an event to the SDK. If the screen stays open, I leave it resumed and untouched. The caller can then go on, for instance by letting the rewarded video complete and pressing back again, or end the screen with `closeAdScreen`.

For `closeAdScreenFromCreative`, `creativeCommand` already runs 100 ms after the URL is delivered. The check can therefore come straight after it. I assume the SDK finishes the activity when its creative asks to close, and that still has to be checked against the SDK's handling of the command. That assumption is exactly what the helper is meant to pin down. If the screen is not finishing, the `AssertionError` names the slot and the command, for example "the ad screen of I12_Main stayed open after mraid://close". The screen is not torn down in that case, so the test fails with the live state intact.

Two examples. Suppose a test shows an interstitial that the frequency rule should suppress and then calls `launchAdScreen(game)`. Today the null intent goes into `buildActivity` and the failure comes from inside activity creation. With the change, the same call throws "the SDK started no ad screen", and `assertNoAdScreen(game)` states the expectation directly without consuming anything. Now suppose a rewarded screen that ignores back until completion. `closeAdScreen(screen)` destroys it anyway, just as before. `pressBackOnAdScreen(screen)` returns false and leaves the screen resumed. After the reward, a second call returns true, and the screen has gone through pause, stop and destroy with 200 ms of looper time.

Edge cases: `pressBackOnAdScreen` and `closeAdScreenFromCreative` both expect a controller from `launchAdScreen`, as `closeAdScreen` does. The creative lookup in `closeAdScreenFromCreative` goes through `latestCreativePage`, so it applies to MRAID creatives only. A slot without one already fails with that method's "no MRAID creative" message. Calling the new methods on a screen that was already destroyed is outside their purpose, as it is for `closeAdScreen`. The class comment gets a short mention of the ways a session ends, so it still describes what the helper covers.

Tests built on this should pin down three things. A back press on a rewarded screen before the reward returns false and keeps the screen. A capped interstitial leaves `assertNoAdScreen` passing, and `launchAdScreen` then reports the missing screen clearly. A creative's "mraid://close" finishes the interstitial screen, and the expected close events then reach the backend through `runUntil`.

@@ -26,7 +26,8 @@
  * stand-in (example/data/ads-formats-backend.json), calls made from a "Unity thread" while the
  * Android main looper runs (as in the game, where Unity calls the helper from its own thread), and
  * the platform's part that Robolectric lacks: a creative's page finishing its load, and the
- * InterstitialActivity the SDK starts.
+ * InterstitialActivity the SDK starts (or does not start), with the ways its session ends: a back
+ * press, possibly refused, or the creative's own close.
  */
 final class FormatsGame {
     static AdsBackendServer backend;
@@ -117,15 +118,54 @@
     /** The system launches the full-screen Activity the SDK started. */
     static ActivityController<InterstitialActivity> launchAdScreen(Activity game) {
         Intent intent = shadowOf(game).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("the SDK started no ad screen");
+        }
         ActivityController<InterstitialActivity> screen =
                 Robolectric.buildActivity(InterstitialActivity.class, intent).setup();
         run(100);
         return screen;
     }
 
+    /** The SDK started no full-screen Activity (yet); a started one is left for launchAdScreen. */
+    static void assertNoAdScreen(Activity game) {
+        Intent intent = shadowOf(game).peekNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError("the SDK started an ad screen: " + intent);
+        }
+    }
+
     /** The user presses back on the ad screen, which then finishes. */
     static void closeAdScreen(ActivityController<InterstitialActivity> screen) {
         screen.get().onBackPressed();
+        endAdScreen(screen);
+    }
+
+    /**
+     * The user presses back on the ad screen, which may refuse to close (e.g. a rewarded ad not yet
+     * earned); returns whether it finished. A screen that stays open is left as it is.
+     */
+    static boolean pressBackOnAdScreen(ActivityController<InterstitialActivity> screen) {
+        screen.get().onBackPressed();
+        run(100);
+        if (!screen.get().isFinishing()) {
+            return false;
+        }
+        endAdScreen(screen);
+        return true;
+    }
+
+    /** The slot's creative closes itself ("mraid://close"); the ad screen must then finish. */
+    static void closeAdScreenFromCreative(ActivityController<InterstitialActivity> screen, String slotName) {
+        creativeCommand(slotName, "mraid://close");
+        if (!screen.get().isFinishing()) {
+            throw new AssertionError("the ad screen of " + slotName + " stayed open after mraid://close");
+        }
+        endAdScreen(screen);
+    }
+
+    /** The finishing ad screen goes through the rest of its lifecycle. */
+    private static void endAdScreen(ActivityController<InterstitialActivity> screen) {
         screen.pause().stop().destroy();
         run(200);
     }
